When the server withdraws a text from the tenant map, the app goes on showing the cached wording for the rest of the session, because a newly fetched map is only merged over what was loaded before. The same happens when one form of a plural comes back blank. A fetched map is also lost for the session if it cannot be saved to the cache. A fetched tenant map should take effect as a whole as soon as it arrives, whether or not it can be saved. Anything it leaves out should fall back to the bundled text, then to the packaged resource.

All three sources end up in the same two SparseArrays, `strings` and `pluralStrings`. `loadLocalization` applies the bundled asset and then the cached file, and `loadInBackground` applies the server's tenant map once that has finished. `applyMapAsync` only ever calls `put`. It never takes an entry out, so each map is laid over the remains of the earlier ones and nothing records which source a text came from.

That is fine while maps only gain keys. It goes wrong when the server drops one. `map[string.key]?.let` skips an absent or null value, so the text that the cached copy supplied a moment earlier stays in `strings`. The server has withdrawn the override, yet `getText` keeps returning it until the process ends.

Take one string whose packaged text is "Welcome", with no entry in the bundled asset and "Hello" in the cached copy. The server's new map no longer has the key. Under the present lines the cached load puts "Hello", the server load skips the key, and `getText` returns "Hello". With the new lines the tenant layer is replaced by one without that id, the bundled layer has nothing either, and `getText` returns "Welcome".

The next start already behaves differently from the current session. The fetched map is written out in full with `gson.toJson(map)`, so a dropped key is missing from the cache as well, and the following launch shows "Welcome". The same server answer therefore gives two results, depending on whether the process has restarted. The second result is the right one, and I want the running session to reach it too.

Plurals have the same fault in a slightly different form. A pair is stored only when both forms are non-blank, and the comment says that otherwise any earlier pair stays in place. Suppose the asset has "stamp" and "stamps", the cache has "point" and "points", and the server now sends "point" with a blank second form. Today quantity 3 gives "points" from the cache. With the new lines the incomplete pair is left out of the tenant layer and quantity 3 gives "stamps" from the asset.

The obvious small fix is to clear both arrays before applying the server map. That would also throw away the asset's texts, which share those arrays, so a key that only the asset overrides would fall through to the packaged resource. Removing just the ids that the new map lacks has the same defect, because by then nobody knows whether the value under an id came from the asset or from the cache.

So I keep the sources apart. `bundledOverrides` holds what the asset supplies and `tenantOverrides` holds the tenant map, whether it comes from the cache file or from the server. Those two share a layer because the cache is only an earlier answer from the same server. Each load builds a fresh `Overrides` and swaps it in, and a lookup asks the tenant layer, then the bundled one, then the Android resources.

`applyMapAsync` keeps its two loops and its `Completable.fromAction` wrapper, but it fills local arrays and hands the finished object to a `publish` callback. The callback lets each loader say which layer it owns without a flag or an enum. If building fails part of the way through, `publish` is never reached and the previous layer stays intact, whereas today a failure in the middle leaves some of the entries already applied.

Swapping a whole object also settles the locking. At present each `put` takes the lock separately, so a screen that reads several texts while the server map is being applied can get some old and some new ones, interleaved entry by entry. An `Overrides` is not touched after it is published, `SparseArray.get` does not modify the array, and both fields are `@Volatile`, so readers on any thread see a completely filled layer without synchronizing. Two lookups on either side of the swap can still differ, which is unavoidable without a way to tell the screen to redraw.

The order inside `loadFromServer` needs attention as well. `doOnSuccess(::writeToStorage)` runs before the map is applied, so an exception from the write, for instance on a full disk, turns the stream into an error. `flatMapCompletable` is then skipped and `onErrorComplete` hides the failure, which means that good texts already in memory are never shown. I apply the map first and chain the write after it with `andThen`. A failed write is still swallowed, but now it costs only the cached copy, and the returned `Completable` still waits for both steps.

An empty map from the server deserves a thought, since it now clears the whole tenant layer for the session. I think that is correct: the answer is a successful one that says there are no overrides, and the same empty map goes into the cache and has that effect on the next launch anyway. A failed request is different. It never reaches `applyMapAsync`, so the cached texts remain in use, as they do now.

In `getQuantityText` the pair type can lose its nullable halves, because a pair is only stored once both forms have passed `isNullOrBlank`. The null check on the chosen form therefore has no case left to catch. Quantities 1 and -1 still select the first form and every other quantity the second, and a plural with no override in either layer still goes to `getQuantityText` on the resources. Blank single strings are still accepted as overrides, because the `?.let` rejects only null.

The public methods keep their signatures. `LocalizableStringsManager` simply passes its calls on to them, so it needs no change, and the only difference it sees is the text returned after a server load. The JSON in the cache file keeps its shape, so copies written by installed versions still load. Several comments describe sources replacing one another in a shared store, including the one at the top, and they have to describe layers instead.

The tests worth having load an asset, a cached file and a server map that disagree. One should drop a key from the server map and expect the asset's text, or the packaged one when the asset lacks the key too. One should blank a single plural form and check quantities 1, -1, 0 and 3 against the asset's pair. One should make the cache file unwritable and still expect the server's texts, and a last one should fail the request and expect the cached texts to survive.

@@ -1,10 +1,12 @@
 /*
  * Overrides the app's string and plural resources with text from JSON maps, falling back to the
- * packaged resources when no override exists. loadLocalization reads a bundled asset and then a
- * cached copy, applying each in turn, and completes loadedSubject even on failure.
- * loadInBackground waits for that subject, then fetches the tenant map from the SDK, writes it to
- * the cache file and applies it. Errors are swallowed at every stage. Lookups and writes
- * synchronize on the two SparseArrays because loading runs on io threads.
+ * packaged resources when no override exists. Overrides live in two layers, one for the bundled
+ * asset and one for the tenant map, and the tenant layer is looked up first. loadLocalization
+ * fills them from the asset and from the cached copy of the tenant map, and completes
+ * loadedSubject even on failure. loadInBackground waits for that subject, then fetches the tenant
+ * map from the SDK, replaces the tenant layer with it and writes it to the cache file. Errors are
+ * swallowed at every stage. Loading runs on io threads, but a layer is never changed once it is
+ * published, so lookups take no lock.
  */
 package com.elnono.tenants.tenantname.localization
 
@@ -34,46 +36,46 @@
     private val appContext = context.applicationContext
     private val configKey = configDataManager.configKey
     private val gson: Gson = Gson()
-    private val strings = SparseArray<CharSequence>()
-    /**
-     * Keyed by plural resource id. The first form is used for quantity 1 or -1, and the second
-     * form for any other quantity.
-     */
-    private val pluralStrings = SparseArray<Pair<CharSequence?, CharSequence?>>()
+
+    // One layer per source. Each load replaces its layer as a whole, so a key that is missing from
+    // the new map no longer overrides anything there.
+    @Volatile
+    private var bundledOverrides = Overrides()
+    // Filled from the cached copy first and from the server later.
+    @Volatile
+    private var tenantOverrides = Overrides()
 
     // Completed when the load is complete or when it fails.
     private val loadedSubject: CompletableSubject = CompletableSubject.create()
 
     // region: Public methods
     fun loadInBackground(): Completable {
-        // Nothing is fetched until loadLocalization has completed the subject, so server values
-        // are applied after the local files and replace them. Without a loadLocalization call,
+        // Nothing is fetched until loadLocalization has completed the subject, so the server map
+        // replaces the cached copy and not the other way round. Without a loadLocalization call,
         // this never completes.
         return loadedSubject.andThen(loadFromServer()).subscribeOn(Schedulers.io())
     }
 
     fun getText(@StringRes resId: Int): CharSequence {
-        // Falls back to the packaged resource when no override was loaded for this id.
-        return synchronized(strings) { strings.get(resId) } ?: appContext.getText(resId)
+        // Falls back to the packaged resource when neither layer overrides this id.
+        return tenantOverrides.strings.get(resId)
+            ?: bundledOverrides.strings.get(resId)
+            ?: appContext.getText(resId)
     }
 
     fun getQuantityText(@PluralsRes resId: Int, quantity: Int): CharSequence {
-        synchronized(pluralStrings) { pluralStrings.get(resId) }?.let { pair ->
-            var result = pair.first
-            val second = pair.second
-            // Quantity 1 keeps the first form, while 0 or 3 switches to the second. If the chosen
-            // form is null, the packaged plural resource is used instead.
-            if (quantity != -1 && quantity != 1) result = second
-            if (result != null) return result
-        }
-        return appContext.resources.getQuantityText(resId, quantity)
+        val pair = tenantOverrides.pluralStrings.get(resId)
+            ?: bundledOverrides.pluralStrings.get(resId)
+            ?: return appContext.resources.getQuantityText(resId, quantity)
+        // Quantity 1 uses the first form, while 0 or 3 uses the second.
+        return if (quantity == 1 || quantity == -1) pair.first else pair.second
     }
     // endregion
 
     fun loadLocalization() {
-        // Assets are applied first and storage second, so cached server values replace bundled
-        // ones for the same key. onErrorComplete makes sure the subject completes even when a step
-        // fails.
+        // Assets fill the bundled layer and storage fills the tenant layer, so cached server values
+        // win over bundled ones for the same key. onErrorComplete makes sure the subject completes
+        // even when a step fails.
         loadLocalizationFromAssets()
             .andThen(loadLocalizationFromStorage())
             .onErrorComplete().subscribeOn(Schedulers.io())
@@ -94,7 +96,7 @@
                     )
                 }
             }
-            .flatMapCompletable(::applyMapAsync)
+            .flatMapCompletable { map -> applyMapAsync(map) { bundledOverrides = it } }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
     }
@@ -111,7 +113,7 @@
                 )
             }
         }
-            .flatMapCompletable(::applyMapAsync)
+            .flatMapCompletable { map -> applyMapAsync(map) { tenantOverrides = it } }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
     }
@@ -120,8 +122,12 @@
         return sdkHelper
             .loadTenantMap(configKey, null)
             .observeOn(Schedulers.io())
-            .doOnSuccess(::writeToStorage)
-            .flatMapCompletable(::applyMapAsync)
+            .flatMapCompletable { map ->
+                // Applied before it is written, so a failing cache write does not cost this
+                // session the new texts.
+                applyMapAsync(map) { tenantOverrides = it }
+                    .andThen(Completable.fromAction { writeToStorage(map) })
+            }
             .onErrorComplete()
     }
 
@@ -131,26 +137,46 @@
         storeFile.writeText(gson.toJson(map))
     }
 
-    private fun applyMapAsync(map: Map<String, String?>): Completable {
+    /**
+     * Builds a complete layer from the map and only then hands it to [publish].
+     */
+    private fun applyMapAsync(
+        map: Map<String, String?>,
+        publish: (Overrides) -> Unit
+    ): Completable {
         return Completable.fromAction {
+            val strings = SparseArray<CharSequence>()
+            val pluralStrings = SparseArray<Pair<CharSequence, CharSequence>>()
             // Find and store all matching strings
             for (string in PhysicalStampAwardContract.entries) {
-                map[string.key]?.let {
-                    synchronized(strings) { strings.put(string.resourceId, it) }
-                }
+                map[string.key]?.let { strings.put(string.resourceId, it) }
             }
             // Find and store all matching plural strings
             for (string in PreOrderOC2Helper.entries) {
                 val other = map[string.firstKey]
                 val text = map[string.secondKey]
-                // Both plural forms must be non-blank. Otherwise the entry is skipped and any
-                // earlier pair stays in place.
+                // Both plural forms must be non-blank. Otherwise the entry is left out of this
+                // layer and lookups move on to the next source.
                 if (!other.isNullOrBlank() && !text.isNullOrBlank()) {
-                    synchronized(pluralStrings) { pluralStrings.put(string.resourceId, other to text) }
+                    pluralStrings.put(string.resourceId, other to text)
                 }
             }
+            publish(Overrides(strings, pluralStrings))
         }
     }
+
+    /**
+     * The texts of one source. Must not be changed after it is published, because lookups read it
+     * without a lock.
+     */
+    private class Overrides(
+        val strings: SparseArray<CharSequence> = SparseArray(),
+        /**
+         * Keyed by plural resource id. The first form is used for quantity 1 or -1, and the second
+         * form for any other quantity.
+         */
+        val pluralStrings: SparseArray<Pair<CharSequence, CharSequence>> = SparseArray()
+    )
 
     private fun getStorageFile(): File {
         // The file name matches the asset's, but this copy lives in the cache dir, which Android
